The name field accepts 40 characters by default and the version field 8, but the panel never tells the user so. Someone typing a long name only finds the limit when the field takes no more text, and a shortened paste is easy to miss.

Show, next to the label of each field, how many characters are used out of how many are allowed, for example 12/40. Keep it current while the user edits, and make it stand out once the field is full. A limit passed in by the caller must be the one shown. Entering, checking and saving values must work as before.

The panel has two limits. DEFAULT_MAX_CHARACTERS_FOR_NAME is 40, MAX_CHARACTERS_FOR_VERSION is 8, and the longer constructor lets the caller choose another name limit through nameLength. All of these are known in the code and none reaches the user. Above each text field the panel adds a plain label, nameLabel or versionLabel, and nothing else.

The limits themselves are probably enforced by the documents behind the fields; the version field, for one, is built on its own document, lsdv. That protects the stored data but explains nothing. When a field stops taking characters, the user has to guess whether the keyboard, the focus or a rule is the cause. Pasting is worse, because a text that arrives shortened looks much like one that arrives whole.

So what is missing is feedback, not enforcement. I want each field to carry a small count of used against allowed characters, visible from the moment the panel opens. That way the user sees the limit coming instead of running into it, and sees at once that a pasted text has filled the field.

A message dialog at the limit would be the obvious alternative, since the panel already uses dialogs for an empty name. I reject it: it would interrupt typing, and it would need new translated text in the resource bundles. A count such as 12/40 needs no translation, so this class can provide it alone, without depending on a resource key that would have to exist in every language.

For placement I keep the two rows each column has, the label above and the field below. The first row becomes a small header panel with the label in the centre of a BorderLayout and the count at the line end. A third row under the field would make the panel taller in every pane that embeds it. With the header the row should stay about as high as the label alone, since the count is an ordinary label too, though it is worth a look on screen.

Putting the label in the centre position has a second benefit. If a translated label is too long for the available width, the label gives way and the count stays whole. The line end position also follows the component orientation, so the count moves to the correct side in a right-to-left layout. The label object itself is the same one as before, so whatever ties it to its field goes with it into the header.

The count has to follow the document, not key presses. Pasting, cutting, deleting a selection and setting the text from code all change the document without necessarily producing a useful key event. A DocumentListener covers them all. When text is replaced, the document may report a removal and then an insertion, so the count is refreshed twice and ends on the right value.

I make the counter a private nested class that extends JLabel and listens to the document it is given. Both fields need the same behaviour with different limits, so writing it twice inside the constructor would be clumsy. Being private, it adds nothing to what other classes can call. It reads the length from the document each time and keeps no running total, so it cannot drift away from what the field holds.

Take an entity named Gold Support with version 1.0. Today the panel shows only the two labels above the two fields. With the new header the name row also shows 12/40 and the version row 3/8. If the user changes the version to 1.0.beta, that count becomes 8/8 and turns dark red; deleting one character brings it to 7/8 and back to the normal colour.

The limit shown must be the one that applies. For the name I pass nameLength, not the default constant, so a caller that builds the panel with a limit of 60 sees 12/60 for the same name. For the version I pass MAX_CHARACTERS_FOR_VERSION, which is the only version limit there is. The parameter's documentation should say that the value is now also displayed.

The count uses the full document length, blanks included. The panel may trim a value when it compares or saves it, but a blank typed at the end still takes up room in the field while the user is typing. Counting trimmed text could show 39/40 in a field that accepts nothing more, which is exactly the confusion I want to remove.

The full state is tested with greater than or equal, not with equality. A document holding more than its limit is unlikely, but if it happens the count should still be marked. The colour is only an extra cue: 40/40 says the same thing in plain digits, so a user who cannot tell the red apart loses no information. The normal colour is taken from the label itself when it is created, so it matches the look and feel in use at that point.

Existing users of the panel should notice only the extra text. GeneralPane and GeneralPaneSvcCompSLA construct it with the app and the entity and then call getName, isContentsValid, saveAttributes and save; none of those signatures or bodies needs to change. HierarchyPane listens for the name text event, and the counter neither fires nor consumes it. The counter only reads the document and updates itself, which is safe during a document notification, where changing the document would not be.

A test can build the panel with a small entity, find the counter labels in the component tree and check their text. It should pin the initial counts, the change after inserting and after removing text, and the colour on both sides of the limit: 7 of 8 normal, 8 of 8 marked. One case should use the constructor with its own name limit, and one should include a trailing blank to fix the rule that blanks count. An empty version should read 0/8.

@@ -12,6 +12,8 @@
 import com.ralnoro.solutions.itms.slm.app.visuals.util.Util;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.text.MessageFormat;
 
@@ -23,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Name and version panel allows entry/edit of both name and version.
@@ -38,6 +41,15 @@
     static final int DEFAULT_MAX_CHARACTERS_FOR_NAME    = 40;
 
     static final int MAX_CHARACTERS_FOR_VERSION         = 8;
+
+    /** Stands between the used and the allowed characters in a counter. */
+    private static final String COUNTER_SEPARATOR       = "/";
+
+    /** Space in pixels kept between a field label and its counter. */
+    private static final int COUNTER_GAP                = 10;
+
+    /** Color of a counter whose field has no room for another character. */
+    private static final Color COUNTER_FULL_COLOR       = new Color(176, 0, 0);
 
     private JTextField _nameText       = null;
     private JTextField _versionText    = null;
@@ -69,7 +81,8 @@
      * @param en
      *            the Entity containing the entries to use/edit
      * @param nameLength
-     *            the maximum characters for the name field
+     *            the maximum characters for the name field, also shown to the
+     *            user in the counter next to the name label
      */
     public NameAndVersionPanel (App app, Entity en, int nameLength )
     {
@@ -113,7 +126,8 @@
             }
         });
 
-        namePanel.add( nameLabel );
+        // The counter shows the limit given by the caller, which may differ from the default.
+        namePanel.add( createHeader(nameLabel, _nameText, nameLength) );
         namePanel.add( _nameText );
         Runnable doRequestFocus = new Runnable ()
         {
@@ -137,7 +151,8 @@
         _oldVersion = _version;
         _versionText = new javax.swing.JTextField(lsdv, _version, 12);
         JLabel versionLabel = Mnemonics.createLabelFor (_versionText, item);
-        versionPanel.add( versionLabel );
+        versionPanel.add(
+                createHeader(versionLabel, _versionText, MAX_CHARACTERS_FOR_VERSION) );
         versionPanel.add( _versionText );
 
         add( namePanel );
@@ -280,4 +295,102 @@
     {
     }
 
+    /**
+     * Create the row shown above a text field. It holds the label of the field
+     * and, at the opposite end, a counter of the characters used out of those
+     * allowed.
+     *
+     * @param label
+     *            the label of the field
+     * @param field
+     *            the text field whose characters are counted
+     * @param limit
+     *            the maximum characters the field accepts
+     * @return the panel to place above the field
+     */
+    private static JPanel createHeader (JLabel label, JTextField field, int limit )
+    {
+        JPanel header = new JPanel( new BorderLayout(COUNTER_GAP, 0) );
+
+        // The label takes the center so that a long translation is cut short before the
+        // counter is.
+        header.add( label, BorderLayout.CENTER );
+        header.add( new CharacterCounter(field.getDocument(), limit),
+                BorderLayout.LINE_END );
+
+        return header;
+    }
+
+
+    /**
+     * Label which shows how many characters a document holds out of the number
+     * allowed, for example 12/40. It follows every change of the document,
+     * whether typed, pasted or set by the program.
+     */
+    private static class CharacterCounter extends JLabel implements DocumentListener
+    {
+        private final Document _document;
+
+        private final int      _limit;
+
+        private final Color    _normalColor;
+
+        /**
+         * @param document
+         *            the document whose characters are counted
+         * @param limit
+         *            the maximum characters the document accepts
+         */
+        CharacterCounter (Document document, int limit )
+        {
+            super("", JLabel.TRAILING);
+            _document = document;
+            _limit    = limit;
+
+            // Remembered so that the counter can return to it once there is room again.
+            _normalColor = getForeground();
+
+            _document.addDocumentListener( this );
+
+            // The document already holds the loaded value, for which no event will come.
+            refresh();
+        }
+
+        public void insertUpdate(DocumentEvent de)
+        {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+            // Only attributes have changed, the number of characters is the same.
+        }
+
+        /**
+         * Show the current number of characters and mark a full document.
+         */
+        private void refresh()
+        {
+            // Blanks at either end are counted too, since they use up room in the field.
+            int used = _document.getLength();
+
+            setText( used + COUNTER_SEPARATOR + _limit );
+
+            if ( used >= _limit )
+            {
+                setForeground( COUNTER_FULL_COLOR );
+            }
+            else
+            {
+                setForeground( _normalColor );
+            }
+        }
+
+    } // End CharacterCounter class.
+
 } // End NameAndVersionPanel class.
